The payment-track list can end up wrong when requests overlap. Two quick loadMore calls fetch the same page and its orders appear twice. A page still on its way when requestFirst is called is appended after the refreshed first page, and the pages between are then never fetched.

The list should only ever hold consecutive pages from the latest refresh, each once. A page that no longer fits should leave the list and the paging position alone, and not repost the list. It should still post a successful RefreshResult, with the second flag describing the list as it stands. Failures should behave as today.

The trouble comes from how a successful page is handled. The subscriber in getData passes whatever arrives to handleRequestListSuc, which sets startPage to that page and adds its rows to orderList. Nothing there asks whether the page still belongs after the rows already held. That is harmless while requests run strictly one after another, but nothing in getData makes them do so, and FacePayTrackFragment calls both requestFirst and loadMore.

The first case is a repeated loadMore. The paging position moves only when a page has loaded, so two calls made before the first response both ask for the same page. Say page 1 is loaded with 15 rows and page 2 holds 7. Today both responses are appended, and the list ends up with 15 + 7 + 7 = 29 rows, seven of them duplicates, while startPage stands at 2. With a check on arrival, the first response brings the list to 22 rows and startPage to 2. The second is again page 2 where page 3 would be next, so it stays out and the list remains at 22.

The second case is a refresh that overtakes a loadMore. Say startPage is 3, loadMore has asked for page 4, and the user refreshes. Page 1 arrives and replaces the list, then the old page 4 arrives. Today its rows land right behind page 1 and startPage becomes 4, so the next loadMore asks for page 5 and pages 2 and 3 never show up until another refresh. With the check, page 4 is refused, startPage stays at 1 and the next loadMore asks for page 2.

Comparing the page with startPage + 1 settles most of this, but not all of it. If the overtaken request was for page 2, it matches the number expected after the refreshed page 1, yet it was cut from the order list as it was before the refresh. If new orders came in meanwhile, the seam could repeat or miss rows. So I also count the refreshes: requestFirst raises refreshCount, getData keeps the value in a local that the lambda captures, and handlePage accepts a page only when that value is still current. The same test stops an older page 1 from overwriting a newer one.

The obvious alternative is a loading flag that makes loadMore return early while something is in flight. I prefer not to do that. Such a flag has to be reset on every way out, or paging gets stuck, and a swallowed call would get no RefreshResult of its own, which the screen probably needs to stop its loading indicator. Disposing the older subscription has the same drawback. Deciding on arrival keeps one outcome per request, at the price of an occasional response that is thrown away.

A refused page therefore still posts a successful RefreshResult, and the second flag needs some care. Today it is true when the returned count differs from limit. Computing it from a refused page could be misleading: a short page 4 from before a refresh would say something about a list that no longer exists. I keep the flag of the last accepted page in lastPageFlag and repeat that. In the first example the duplicate then reports true again, in line with the 7-row page that ends the list. Before any page has been accepted it is false, the same value a full page gives.

The flag's meaning is a separate matter. The local is called hasMore, yet it is true for a short page, so the name reads the wrong way round. How RefreshResult and its observers interpret the argument still has to be checked, so I leave the value exactly as it is and choose a neutral name for the field. For accepted pages the result is the same as now, and it still follows the posting of the list.

A loadMore issued while a refresh is pending carries the new count, so the page number decides. If its page 4 comes in before page 1, it extends the old list at the right place and is then replaced along with it. If it comes in later, it is refused. If the refresh fails, the old rows and startPage stay as they are, and a page 4 requested before it is dropped and can simply be asked for again. Failures keep going straight to handleRequestFailure, and that method and handleRequestListSuc keep their signatures.

Tests should hold back the repository's responses and release them in a chosen order. They should pin the duplicate page 2 (22 rows, two results, the list posted only once for that page), the late page 4 after a refresh (15 rows, then page 2 requested), a late page 2 from before the refresh, and two refreshes answered in reverse order. A plain run of page 1, 2 and 3 should give the same lists and results as now. I assume the callbacks come in on the thread that calls requestFirst, which is probably so but should be checked, since the counter is a plain int.

@@ -2,7 +2,9 @@
  * Pages through payment-track orders 15 at a time and accumulates them in one list, which it posts
  * after each successful page. Each response also posts a RefreshResult built from the outcome, the
  * page size and whether it was the first page. requestFirst restarts at page 1 and loadMore asks
- * for the page after the last one that loaded.
+ * for the page after the last one that loaded. A page that was requested before the latest
+ * requestFirst, or that does not directly follow the last page in the list, is left out and the
+ * list is not posted for it; its RefreshResult then describes the list as it stands.
  */
 package com.lanbetix.mobile.modules.authmgr.viewmodel;
 
@@ -19,11 +21,21 @@
     private SingleLiveData<List<FacePayTrackOrderData>> mListLiveData;
     private List<FacePayTrackOrderData> orderList = new ArrayList<>();
     /**
-     * Last page that loaded successfully; a failed loadMore leaves it unchanged, so the next
-     * loadMore asks for the same page again.
+     * Last page taken into the list; a loadMore that fails or whose page is left out does not
+     * change it, so the next loadMore asks for the page that is really missing.
      */
     private int startPage;
     private int limit = 15;
+    /**
+     * Number of requestFirst calls so far. Each request remembers the value it was sent under, so
+     * a page requested before the latest refresh can be recognised when it arrives.
+     */
+    private int refreshCount;
+    /**
+     * Second RefreshResult flag of the last page taken into the list. It is repeated for a page
+     * that is left out.
+     */
+    private boolean lastPageFlag;
 
     public PayTrackListViewModel(Application application) {
         super(application);
@@ -37,6 +49,7 @@
     }
 
     public void requestFirst() {
+        refreshCount++;
         getData(1);
     }
 
@@ -45,9 +58,23 @@
     }
 
     private void getData(int page) {
+        int sentUnder = refreshCount;
         mManagerRepository.getPayTrackList(String.valueOf(page), String.valueOf(limit))
-                .subscribe(str -> handleRequestListSuc(str, page),
+                .subscribe(str -> handlePage(str, page, sentUnder),
                         throwable -> handleRequestFailure(throwable, page));
+    }
+
+    /**
+     * Takes a page into the list only if no refresh was requested after it and it is either the
+     * first page or the one right after startPage. Any other page only posts its RefreshResult.
+     */
+    private void handlePage(List<FacePayTrackOrderData> list, int page, int sentUnder) {
+        boolean isNext = page == 1 || page == startPage + 1;
+        if (sentUnder == refreshCount && isNext) {
+            handleRequestListSuc(list, page);
+        } else {
+            postPageResult(page);
+        }
     }
 
     /**
@@ -61,9 +88,16 @@
         orderList.addAll(list);
         getListLiveData().postValue(orderList);
         // True when the returned count differs from limit: 15 items gives false and 7 gives true.
-        boolean hasMore = list.size() != limit;
+        lastPageFlag = list.size() != limit;
+        postPageResult(page);
+    }
+
+    /**
+     * Posts a successful RefreshResult whose second flag belongs to the last page in the list.
+     */
+    private void postPageResult(int page) {
         IndependentBaseViewModel.RefreshResult refreshResult =
-                new IndependentBaseViewModel.RefreshResult(true, hasMore, page == 1);
+                new IndependentBaseViewModel.RefreshResult(true, lastPageFlag, page == 1);
         getNetRequestStateLiveData().postValue(refreshResult);
     }
 
